Whether a near-train suggestion starts switched on is held as a bare number, and nothing in the model says which number means "on". Each screen has to know and repeat that rule. Let callers ask the model a yes/no question, and set the state the same way, so the rule lives in one place. Existing number-based access and stored data must keep working unchanged.

The field `defaultOpen` is a plain int, and its comment says outright that no method here interprets it and that callers decide what each number means. That leaves the model carrying a flag whose meaning lives elsewhere. I know of one such place: `MergeRobSuccessRateActivity` sets its switch with `nearTrainInfo.getDefaultOpen()==1`. So the working rule is already "1 is on, anything else is off", but a second screen could easily write `!= 0` or `> 0` and disagree with the first for a value like 2.

I want the class to own that rule through two small methods, `opensByDefault()` for reading and `markOpenByDefault(boolean)` for writing. Changing the field itself to a boolean would be tidier on paper, but the class is serializable, so the field's type is part of its stored form, and the existing callers compare an int. The int field therefore stays, with the boolean view on top. I avoid names starting with `is` or `set`, because a mapper that works from bean-style methods could take them for an additional property; whether any such mapper handles this class still has to be checked, but the naming costs nothing.

Both methods go through `getDefaultOpen` and `setDefaultOpen` instead of touching the field. The setter hands the call to a patch at index 18 when there is one, and the class comment says the accessors work that way in general. Reading or writing the field directly would let the boolean view drift from the int view whenever a patch is active. It also means the new methods need no patch index of their own, so the existing numbering is left alone.

Take a stored value of 1: today a caller gets the int 1 and has to compare it; with the new method `opensByDefault()` gives true. With a stored 2, `getDefaultOpen()` still gives 2 and `opensByDefault()` gives false, which matches what the activity's comparison yields. An object whose value was never set holds 0 and reads as closed. For writing, `markOpenByDefault(true)` stores 1 and `markOpenByDefault(false)` stores 0. I pick 0 for off because it is what an untouched int field holds already. One consequence is that marking an object closed replaces an unusual value such as 2 with 0, though the yes/no answer for it does not change.

Two comments stop being true and have to move along: the one on the field, which denies any interpretation, and the class comment, which calls `clone` the only method with logic of its own. A test should pin down that 1 reads as open while 0, 2 and -1 read as closed, that each boolean written comes back both as the same boolean and as the expected int, and that `setDefaultOpen(2)` still returns 2 from the int getter when no patch is present.

@@ -3,7 +3,8 @@
  * strings, a DescDto, and two ints. Each accessor asks PatchDispatcher.getPatch for this class's
  * first argument and the method's index, 1 to 20, and hands the call to that patch's dispatch when
  * one is found. Only when no patch exists does the accessor read or write the field. clone is
- * index 21 and is the one method with logic of its own. It makes a shallow copy and then gives the
+ * index 21. opensByDefault and markOpenByDefault have no index of their own; they read and write
+ * defaultOpen through its accessors. clone makes a shallow copy and then gives the
  * copy its own DescDto, so a change to the copy's description does not reach the original.
  */
 package com.zt.train6.model;
@@ -28,9 +29,19 @@
     private DescDto descDto;
     private String title;
     private String subTitle;
-    /**
-     * Kept as a plain int, not a boolean, and no method here interprets its values, so callers
-     * decide what each number means.
+
+    /**
+     * The only value of defaultOpen that means open.
+     */
+    private static final int DEFAULT_OPEN_ON = 1;
+    /**
+     * The value written for closed. It is also what an unset defaultOpen holds.
+     */
+    private static final int DEFAULT_OPEN_OFF = 0;
+
+    /**
+     * Kept as a plain int, not a boolean, and stored as given. opensByDefault interprets it: 1
+     * means open and every other value means closed.
      */
     private int defaultOpen;
     /**
@@ -148,6 +159,21 @@
         } else {
             this.defaultOpen = defaultOpen;
         }
+    }
+
+    /**
+     * Tells whether defaultOpen means open. It uses the getter, so a patch there applies here too.
+     * The name has no "is" prefix, so bean-style mappers do not take it for another property.
+     */
+    public boolean opensByDefault() {
+        return getDefaultOpen() == DEFAULT_OPEN_ON;
+    }
+
+    /**
+     * Stores 1 for open and 0 for closed, through the setter for the same reason.
+     */
+    public void markOpenByDefault(boolean open) {
+        setDefaultOpen(open ? DEFAULT_OPEN_ON : DEFAULT_OPEN_OFF);
     }
 
     public int getGrabRate() {
